On the vehicle quotation screen, saving with a checked truck that has no price only shows a general toast, so in a long list the user must hunt for the incomplete row. Saving should bring the first such row into view, with the same message.

When the user saves, the loop goes through the adapter's `mdatas` and looks for a checked row where both `costPrice` and `dockCostPrice` are empty. On the first match it sets `isPrice` to false and breaks, and the handler then shows "已勾选的请输入价格" and returns. The loop has already found the exact row at that point, but a Boolean cannot carry its location, so the user is told that something is missing and not where.

I will record the index of the failing row in place of the Boolean, with -1 meaning that every checked row has a price. If an index was found, `rvVehicleQuotation` scrolls to it before the toast appears. Putting the truck name in the toast would be another option, but the user would still have to search for that row, and the message text would change. `scrollToPosition` is enough here, because a row that is already fully on screen needs no movement.

Take three rows: the first is unchecked with no prices, the second is checked with `dockCostPrice` "500", and the third is checked with both prices empty. Today `isPrice` becomes false and only the toast appears. With the change the index is 2, so the list scrolls to the third row and the same toast follows. If the third row has `costPrice` "300", the index stays -1 and saving continues as it does today. An empty or null list also leaves -1, so it still passes the check.

The scroll relies on an index in `mdatas` being the same as the adapter position, which probably holds for this adapter but should be checked on a device, as should the list doing its own scrolling. A test should pin down that the first of several incomplete rows is chosen, that unchecked rows without prices are ignored, and that the screen stays open. The comments describing the save also need to mention the scroll.

@@ -4,7 +4,8 @@
  * extra as JSON and wires up the adapter, the currency picker and the save button. business then
  * starts two RouteViewModel requests. Their observers fill in the currency options and the truck
  * list, and the fetched trucks are merged with the caller's rows before they reach the adapter.
- * Saving writes the kept rows back into a "bean" extra and returns with RESULT_OK.
+ * Saving writes the kept rows back into a "bean" extra and returns with RESULT_OK, unless a checked
+ * row has no price. In that case the screen stays open and the list scrolls to the first such row.
  */
 package com.sz.taizhou.sj.route
 
@@ -92,19 +93,22 @@
             if (CheckUtil.isFastClick()) {
                 // Every checked row needs at least one of costPrice or dockCostPrice. For example,
                 // a checked row with costPrice "" and dockCostPrice "500" passes, while one with
-                // both empty stops the loop and shows a toast.
-                var isPrice = true
+                // both empty stops the loop, scrolls the list to that row and shows a toast.
+                // -1 means that no checked row lacks a price.
+                var missingPricePosition = -1
                 vehicleQuotationAdapter?.mdatas?.let {
-                    for (i in it) {
+                    for ((index, i) in it.withIndex()) {
                         if (i.isCheck) {
                             if (TextUtils.isEmpty(i.costPrice) && TextUtils.isEmpty(i.dockCostPrice)) {
-                                isPrice = false
+                                missingPricePosition = index
                                 break
                             }
                         }
                     }
                 }
-                if (!isPrice) {
+                if (missingPricePosition != -1) {
+                    // Bring the incomplete row into view so that the user can fill it in directly.
+                    findViewById<RecyclerView>(R.id.rvVehicleQuotation).scrollToPosition(missingPricePosition)
                     ToastTipUtil.toastShow("已勾选的请输入价格")
                     return@setOnClickListener
                 }
